Row 0 of this adapter is always inflated from scratch. Whether it is the one-pixel divider or the full-screen empty state, every call ignores the recycled view the list offers and inflates a new layout. Row 0 is rebuilt on every redraw and on every scroll back to the top, which is wasteful for what is normally a single static row. A holder object is created for it and then thrown away. Row 0 should reuse its earlier view when that view was built for the layout the current noData state needs. It should still switch cleanly when noData changes.

Right now getView treats position 0 as a special case. It works out a layout id, a width and a height from noData. It then always calls LayoutInflater.inflate and builds a NoDataViewHolder, finds rl_noinfo, and writes the chosen size into its layout params. The comment above the branch states this outright: row 0 is inflated anew on every call and never reuses convertView. The holder is a local that is never attached to the view, so it does no holder-style work. It is only a wrapper around one findViewById result.

The cost is real because row 0 is the first row of a refreshable list. It is requested again whenever the top of the list scrolls back into view and on every data change. With noData true, the inflated layout is the type-0 empty-state layout sized to the screen height minus 42 dp. If 42 dp is 126 px, a 1920 px screen gives a 1794 px row. The code inflates that whole hierarchy every time, even though nothing about it has changed.

The reason the code inflates every time is stated in the same comment: either layout can appear in the same slot. getItemViewType returns TYPE_NODATA for position 0 in both states. So the list may hand back a divider view when the empty state is wanted, or the reverse. Reusing convertView blindly would show the wrong layout. The safe fix is to remember which layout a recycled row-0 view was built from and reuse it only when that matches.

I plan to make the holder carry that memory. NoDataViewHolder gains the root view, the layout id it was inflated from, and the last width and height applied to rl_noinfo. The holder is stored as the root view's tag. On each call for position 0, I look at convertView. If its tag is a NoDataViewHolder with the same layout id the current noData state needs, I reuse it. Otherwise I inflate a fresh holder through a small helper.

A second helper applies the size. It touches the layout params only when the width or height differs from what the holder already has, which avoids a needless setLayoutParams and the relayout it triggers. The stored width and height start at -1 rather than 0. That way the first application always runs, even if SCREEN_WIDTH is still 0 early in startup.

I prefer this to the other option the code suggests, which is giving the divider its own view type from getItemViewType. That would change the type numbering callers and the base class may rely on. It would also need getViewTypeCount to grow, and that probably lives in MultiItemTypeAdapter and is sized from multiitemLayoutId, so it is outside this file. Checking the layout id in the tag keeps the type scheme exactly as it is and solves the mixing problem locally.

Two examples show the effect. Take noData true, a 1920 px screen and a density where 42 dp is 126 px. Today the first call and every later call inflate multiitemLayoutId[0] and set rl_noinfo to SCREEN_WIDTH by 1794. With the new code, the first call inflates once, tags the view and applies SCREEN_WIDTH by 1794. A later call that receives that view back finds a matching layout id and the same size, so it returns the same view with no inflation and no params change. Now let the owner set noData to false and redraw. The needed layout id becomes item_contact__line_spacing, which does not match the tagged holder. A new divider is inflated and rl_noinfo gets SCREEN_WIDTH by 1, which is the same visible result as today.

Several edge cases need care. convertView may be null, or it may be a view from another row, whose tag is probably the base class's ViewHolder; the instanceof check sends both cases to a fresh inflation. Rows other than 0 are untouched and still go through getViewHolder and convert with QuariRioRefreshListView.isScroll. Owners keep setting the public noData field directly, as the contact list does when it toggles between empty and filled. That still works, because the flag is read on each call, and a stale view simply fails the layout-id match. I should still check that neither row-0 layout sets its own tag on the root view, since the holder now occupies it. Both layouts must still contain rl_noinfo, as before. The comment above the branch describes the old always-inflate behaviour, and the comments on the class and on noData say nothing about row-0 reuse, so they need to be reworded.

A test should call getView(0, null, parent) and then pass the returned view back in, asserting the same instance comes out. It should flip noData and assert a different instance whose rl_noinfo height is 1 rather than the screen-derived value. It should also pass in a view that carries no NoDataViewHolder tag and assert that a new row-0 view is built.

@@ -1,6 +1,8 @@
 /*
  * List adapter whose first row is either a 1-pixel divider or a full-screen empty-state view,
- * chosen by the public noData flag. Other rows go through the normal holder path and convert,
+ * chosen by the public noData flag. Row 0 keeps its views in a tagged holder and reuses a
+ * recycled view only when it was built for the same layout. Other rows go through the normal
+ * holder path and convert,
  * which receives the list's scroll state. The noData flag must be set before the list redraws,
  * because getView reads it each time position 0 is built.
  */
@@ -23,7 +25,8 @@
     protected final int TYPE_NODATA = 0;
     protected final int TYPE_HASDATA = 1;
     /**
-     * Set by the owner to switch row 0 to the empty-state view.
+     * Set by the owner to switch row 0 to the empty-state view. A recycled row 0 built for the
+     * other state is not reused; the next getView inflates the matching layout.
      */
     public boolean noData;
     private final int APIXEL = 1;
@@ -41,7 +44,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
         int type = getItemViewType(position);
-        // Row 0 is inflated anew on every call and never reuses convertView, so either layout can
+        // Row 0 reuses convertView only when its tag is a NoDataViewHolder built for the layout the
+        // current noData state needs; otherwise it is inflated anew, because either layout can
         // appear in the same slot.
         if (position == 0) {
             int layoutId = 0;
@@ -61,15 +65,16 @@
                         - DisplayUtil.dip2px(42, context.getResources().getDisplayMetrics().density);
             }
 
-            view = LayoutInflater.from(context).inflate(layoutId, parent, false);
-            NoDataViewHolder holder = new NoDataViewHolder();
-            // Both layouts must contain rl_noinfo, because its layout params carry the chosen
-            // size.
-            holder.noDataView = (RelativeLayout) view.findViewById(R.id.rl_noinfo);
-            ViewGroup.LayoutParams params = holder.noDataView.getLayoutParams();
-            params.width = width;
-            params.height = height;
-            holder.noDataView.setLayoutParams(params);
+            NoDataViewHolder holder = null;
+            if (convertView != null && convertView.getTag() instanceof NoDataViewHolder) {
+                holder = (NoDataViewHolder) convertView.getTag();
+            }
+            if (holder == null || holder.layoutId != layoutId) {
+                // Nothing reusable, or the recycled row 0 was built for the other state.
+                holder = createNoDataHolder(layoutId, parent);
+            }
+            applyNoDataSize(holder, width, height);
+            view = holder.rootView;
         } else {
             ViewHolder viewHolder = getViewHolder(position, convertView, parent,
                     multiitemLayoutId[type]);
@@ -81,7 +86,34 @@
         return view;
     }
 
+    private NoDataViewHolder createNoDataHolder(int layoutId, ViewGroup parent) {
+        NoDataViewHolder holder = new NoDataViewHolder();
+        holder.rootView = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        holder.layoutId = layoutId;
+        // Both layouts must contain rl_noinfo, because its layout params carry the chosen size.
+        holder.noDataView = (RelativeLayout) holder.rootView.findViewById(R.id.rl_noinfo);
+        holder.rootView.setTag(holder);
+        return holder;
+    }
+
+    private void applyNoDataSize(NoDataViewHolder holder, int width, int height) {
+        // Skip the relayout when a reused row 0 already has the requested size.
+        if (holder.width == width && holder.height == height) {
+            return;
+        }
+        ViewGroup.LayoutParams params = holder.noDataView.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        holder.noDataView.setLayoutParams(params);
+        holder.width = width;
+        holder.height = height;
+    }
+
     static class NoDataViewHolder {
+        View rootView;
+        int layoutId;
+        int width = -1;
+        int height = -1;
         RelativeLayout noDataView;
     }
 
